The example posts the wandering trader event but throws away the rare trade list, so any rare trades the mod's listeners add never show up in the report. It should print those as well, marked as rare, without failing when a rare trade sells an item that is not a block.

Right now the trades pass builds one list for the generic wandering trader trades and passes a fresh `new ArrayList<>()` as the second argument of `WandererTradesEvent`. The comment says outright that the second list is dropped after the post. Whatever a listener adds to the rare list is therefore built and then lost, and the report can't show it. That is a real gap in a program whose job is to show what the mod contributes.

The direct fix is to keep a reference to the second list, `rareTrades`, and print it right after the generic trades with its own label, "wandering trader (rare): ". I'm keeping both lists in the existing pass rather than adding a separate pass. That way the order stays natural: generic trades, then rare ones, then the villager professions. The stale comment about dropping the list gets replaced.

The catch is `describe`. It casts the sold item to `BlockItem` unconditionally, and its comment warns that anything else throws. The listeners I already print are known to sell block items, but I can't assume the same of rare trades. A `ClassCastException` there would abort the run before the villager and spawn passes. So `describe` keeps naming a sold `BlockItem` by its block's class and falls back to the item's own class for anything else. Trades that sell block items produce exactly the text they produce today. The "Both trades" comment also stops being necessarily true once the rare list is described, so I reword it to state the emerald assumption generally.

Some examples. If the listeners add nothing to the rare list, output is unchanged before and after. If a rare listing sells 1 of a block item, the current code never prints it. The new code prints "wandering trader (rare): N emeralds for 1 " followed by the block's class name. If a rare listing sells a plain item, the present cast would throw, but the new code prints the item's class name instead. A test should pin three things: unchanged generic-trade lines, the rare label, and non-block sold items describing without throwing.

@@ -45,9 +45,11 @@
 				+ renderers.get(type).m_5478_(null)));
 
 		List<ItemListing> trades = new ArrayList<>();
-		// Only the first list is printed, and the second is dropped after the post.
-		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(trades, new ArrayList<>()));
+		List<ItemListing> rareTrades = new ArrayList<>();
+		// Both lists are printed, the generic trades first and then the rare ones, marked as rare.
+		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(trades, rareTrades));
 		trades.forEach(trade -> System.out.println("wandering trader: " + describe(trade)));
+		rareTrades.forEach(trade -> System.out.println("wandering trader (rare): " + describe(trade)));
 		for (VillagerProfession profession : List.of(VillagerProfession.f_35585_, VillagerProfession.f_35586_)) {
 			// Tiers 1 to 5 are given empty lists before the post, so a listener adding to any of
 			// those tiers finds a list.
@@ -63,11 +65,13 @@
 				System.out.println("woolbiome spawns " + spawn.f_48404_.m_20615_(level).getClass().getSimpleName() + " as " + category + ", " + spawn.f_48405_ + " to " + spawn.f_48406_);
 	}
 
-	// Both trades are priced in emeralds, which the stand-in gives no id.
+	// Every trade is assumed to be priced in emeralds, which the stand-in gives no id.
 	private static String describe(ItemListing trade) {
 		var offer = trade.m_213663_(null);
-		// The sold item is cast to BlockItem, so each trade described here must sell a block item
-		// or the cast throws.
-		return offer.m_45352_().m_41613_() + " emeralds for " + offer.m_45368_().m_41613_() + " " + ((BlockItem) offer.m_45368_().m_41720_()).m_40614_().getClass().getSimpleName();
+		// A sold block item is named by its block's class and any other sold item by its own class,
+		// so rare trades that sell plain items can be described too.
+		var sold = offer.m_45368_().m_41720_();
+		String name = sold instanceof BlockItem blockItem ? blockItem.m_40614_().getClass().getSimpleName() : sold.getClass().getSimpleName();
+		return offer.m_45352_().m_41613_() + " emeralds for " + offer.m_45368_().m_41613_() + " " + name;
 	}
 }
